Turning a sticker with two fingers gives whatever angle the fingers happen to land on, so getting a name or image back to perfectly level, or to an exact right angle, is close to impossible by hand. Almost every lift leaves it a degree or two off. The editor should be able to make a pinch turn snap to fixed steps, such as every 90 or 45 degrees, once it comes within a chosen number of degrees of one. Snapping should be off unless asked for, so stickers behave as they do today unless a screen opts in.

During a pinch, `handleTouch` sets the angle on every ACTION_MOVE as `startAngle + fingerAngle(event) - startFingerAngle`. That value is continuous, and nothing pulls it toward a round angle. A finger line that drifts by a degree while the user lifts leaves the sticker at 1 or -1 degrees. For lettering, being slightly crooked is the most visible flaw there is. The pinch logic lives in this base class and both sticker kinds use it, so the snapping belongs here as well.

I want the snap applied to the raw angle at the single point where the pinch assigns it. I do not want a correction at pointer-up. Snapping on each move shows the user the sticker settling while the fingers are still down, so they can feel the detent and rotate past it on purpose. A correction at lift would make the sticker jump after the gesture ends. Each move already works from the start values and not from the previous move, so snapping one frame has no effect on the next. Once the fingers leave the tolerance band, the angle goes straight back to the raw value with no hysteresis to carry.

The feature needs two values: a step in degrees and a tolerance in degrees. I keep both as private fields and set them through one public method that takes both together, because a step without a tolerance means nothing. The method clamps negative inputs to 0. A step of 0 or less turns snapping off. A negative tolerance becomes 0, which snaps only on exact hits and is almost the same as off. Both fields start at 0, so every existing sticker keeps its current behaviour, and `handleTouch` still returns exactly what it returns today.

The helper finds the nearest multiple with `Math.round(degrees / snapStep) * snapStep`. It returns that multiple only if `Math.abs(degrees - nearest) <= snapTolerance`, and otherwise returns the degrees unchanged. Negative angles come out right. With a step of 90, a raw -92 rounds -1.022 to -1, giving -90, and the difference of 2 is inside a tolerance of 5. A raw -45 rounds -0.5 up to 0, but it is 45 away, so it stays -45. Angles past 360 work the same way, because multiples of the step continue beyond one turn. If the tolerance is half the step or more, every angle is within reach of some multiple, so the turn moves only in whole steps. I document that behaviour and do not forbid it, because it is a sensible mode.

Here are two examples with the values the lines give. Take a sticker at 10 degrees whose finger line turns from 0 to 78. Today it gets 88. With a step of 90 and a tolerance of 5 it gets 90, because 88 / 90 rounds to 1 and the difference is 2. If the finger line turns only to 70, the raw 80 is 10 away from 90, so it stays 80 under both the old and the new lines. The existing comment example also still holds with snapping off: 10 plus a 30-degree turn gives 40. With 45-degree steps and a tolerance of 5, it gives 45, since the difference is exactly 5 and the comparison is inclusive. I extend that comment to say so.

There is one edge case. If a pinch starts on a sticker already within tolerance of a step, for example at 3 degrees with a step of 90, the first move pulls it to 0 even before the fingers turn. I think that is the wanted outcome, because straightening is the point. The ratio for scale is untouched, so pinch scaling is unaffected.

The scope is the pinch only. `setRotation` still stores whatever it is given. The canvas view's own rotate-handle drag, which probably sets the angle through `setRotation` from its own start angle, does not snap. Changing that would alter a path callers use for exact values such as restored layouts. The class comment gets a short mention of the optional snapping, so the summary of what the pinch does stays true.

A test should build two-pointer MotionEvents and pin several cases. With snapping off, the angle equals start plus turn exactly. With step 90 and tolerance 5, a raw 88 becomes 90 and a raw 80 stays 80. A raw -92 becomes -90. A tolerance of 45 with step 90 yields only multiples of 90. Passing a step of 0 after enabling snapping turns it back off.

@@ -16,7 +16,8 @@
 /**
  * State shared by the image and text stickers: position, size, scale, angle, the four corner
  * points, pivot, padding, selection and lock, plus the two-finger pinch (scale and rotate) that
- * the views hand their touch events to. Not a View: TextSticker's getWidth() is a float.
+ * the views hand their touch events to, with optional snapping of the pinch's turn to fixed
+ * steps. Not a View: TextSticker's getWidth() is a float.
  */
 public abstract class BaseSticker {
     float x, y;
@@ -47,6 +48,11 @@
     private float startSpacing;
     private float startFingerAngle;
     private float startAngle;
+
+    /** Degrees that a pinch turn snaps to multiples of; 0 leaves the turn free. */
+    private float snapStep;
+    /** How close, in degrees, a pinch turn must come to a multiple of snapStep to snap. */
+    private float snapTolerance;
 
     public BaseSticker(Context context) {
     }
@@ -108,9 +114,9 @@
                     // scale(1.5).
                     scale(spacing(event) / startSpacing);
                     // Example: a sticker at 10 degrees whose finger line has turned from 0 to 30
-                    // degrees gets 40. Screen y grows downward, so atan2 gives clockwise degrees,
-                    // as angle expects.
-                    angle = startAngle + fingerAngle(event) - startFingerAngle;
+                    // degrees gets 40, or 45 with snapping at 45-degree steps within 5. Screen y
+                    // grows downward, so atan2 gives clockwise degrees, as angle expects.
+                    angle = snapAngle(startAngle + fingerAngle(event) - startFingerAngle);
                 }
                 break;
             // Lifting either finger ends the pinch, even if other fingers stay down.
@@ -139,6 +145,26 @@
     }
 
     /**
+     * Makes a pinch turn snap to the nearest multiple of step degrees whenever it comes within
+     * tolerance degrees of one, so a sticker can be set straight or at a right angle by hand. A
+     * step of 0 or less turns snapping off, which is the default; a tolerance of half the step or
+     * more makes the turn move only in whole steps.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        snapStep = Math.max(step, 0);
+        snapTolerance = Math.max(tolerance, 0);
+    }
+
+    /** The nearest multiple of snapStep if within snapTolerance of it, otherwise degrees. */
+    private float snapAngle(float degrees) {
+        if (snapStep <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        return Math.abs(degrees - nearest) <= snapTolerance ? nearest : degrees;
+    }
+
+    /**
      * Sum of the areas of the four triangles that (px, py) makes with the edges of the corner
      * quad: the quad's area for a point inside it, growing with the distance outside.
      */
